The rental tests in this file fail with bare exceptions when the app does not do what a step expects. If the call, SMS or share tap starts nothing, or the guest follow shows no dialog, the test stops on a NullPointerException. If publishing stores nothing, `server.db.leases.get(0)` fails with an index error. A share intent without an explicit target also ends in a null pointer, and a wrong share type only says "expected 1 but was -1". Each of these failures should say which step went wrong and what was expected, so a broken flow can be diagnosed from the test output alone.

Several steps in these tests read a result from Robolectric and use it straight away. In `viewRentalFollowCallSmsShare`, the guest follow is checked by calling `ShadowDialog.getLatestDialog().getWindow()`. The call and SMS buttons are checked by calling `shadowOf(app()).getNextStartedActivity().getDataString()`. The share button is checked by calling `share.getComponent().getClassName()`. `publishRentRequestThenViewIt` repeats the call and share checks. Both publish tests then read the stored post with `server.db.leases.get(0)`. All of these assume the previous action worked. When it did not, the failure points at the reading line, not at the step that broke.

Take the call button on the rental detail. If it starts nothing, `getNextStartedActivity()` returns null. The current line then throws a NullPointerException from `getDataString`, with no word about calling. The same happens when a tap starts something else, such as an implicit share chooser with no component: `getComponent()` is null and `getClassName()` throws. If the publish confirm silently fails, `leases` was emptied by `clearListings` and stays empty, so `get(0)` throws an IndexOutOfBoundsException (leases is probably a plain list). That message reads as a test bug, not as "nothing was stored".

The intent is to keep every existing check and its expected value, and to put a failure message in front of each one. I want a few small private helpers beside `publishTab` and `fillRental`, because the same patterns repeat across the tests. The first takes a short description of the tap and returns the next started intent. It asserts that the intent is non-null, with a message such as "the call button started no activity". The second takes the latest dialog in the same way. The third returns the first stored lease after asserting that the list is not empty, naming what was being published.

The share check occurs twice, with only the type differing (1 for rentals, 2 for requests). So a fourth helper is worth having: given the tap description and the expected type, it checks the started intent. First it checks that the intent names a component, and on failure prints the whole intent so the actual target is visible. Then it asserts the class name and the `type` extra with messages. The `-1` default of `getIntExtra` stays, so a missing extra still reports as -1, which is the value the comment about the invitation refers to.

One alternative is to wrap the call sites in try/catch and rethrow with context. That is heavier, and it would also catch exceptions the app throws for other reasons. Another is to use plain `assertNotNull` everywhere. That needs a new import, and it does not give the share check its "started X instead of the share screen" wording. I stay with `assertTrue(message, condition)` and the message overloads of `assertEquals`, both already imported. The existing `assertTrue(shown, ...)` detail checks already follow this style.

Here are two concrete examples. Suppose the SMS button on the rental detail starts nothing. Today the test dies with a NullPointerException in the test method. With the helper it fails with "the SMS button started no activity". Now suppose the rental share button passes type 2 by mistake. Today JUnit prints "expected:<1> but was:<2>". Afterwards it prints "the rental share button shared with the wrong type expected:<1> but was:<2>". When everything works, both paths return the same intents and values as before, so passing runs behave the same.

The guest-follow prompt gets the same treatment. The latest dialog is fetched through the helper, and its text is read once. The assertion message then includes that text, so a dialog that shows up with different wording can be read in the output. Dismissing it still happens right after, so the comment about not confusing later dialogs stays true. I keep `idle()` before the fetch, because the prompt is probably shown on the main looper.

For the stored posts, the comment "Since leases was cleared before the test, index 0 is the rental just published" stays accurate. The helper still returns index 0, and only guards the empty case. I deliberately do not assert that the list has exactly one element. The publish flow might store helper records in the future, and that would be a new check rather than a sharper message. In both publish tests the later assertions on title, owner, price, kind, timeLimit and payType are unchanged.

Edge cases: `getNextStartedActivity()` consumes the queue, so each helper call must correspond to exactly one tap. That holds in the tests, because every call, SMS or share tap is followed by one read. The share helper reads the intent itself, so callers must not read it again first. Descriptions are plain English phrases, which keeps them apart from the Chinese UI strings the tests wait for.

Nothing outside these tests changes. The helpers are private and instance-level, and the static `rental` and `request` builders that other tests may use are untouched. What the tests pin down stays the same: the tel and smsto URIs, ShareActivity as the target, type 1 for rentals and type 2 for requests, the login prompt text, and the first stored record. The only difference is that each broken step now explains itself.

@@ -139,8 +139,11 @@
         // dialogs are not confused with it.
         detail.findViewById(R.id.llGuanZ).performClick();
         idle();
-        assertTrue(textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("登录后可体验更多内容"));
-        ShadowDialog.getLatestDialog().dismiss();
+        android.app.Dialog prompt = latestDialog("following the rental as a guest");
+        String promptText = textOf(prompt.getWindow().getDecorView());
+        assertTrue("following the rental as a guest showed no login prompt: " + promptText,
+                promptText.contains("登录后可体验更多内容"));
+        prompt.dismiss();
 
         storeLogin(server.arrangeUser(String.valueOf(++phones), "123456"));
         detail.findViewById(R.id.llGuanZ).performClick();
@@ -148,14 +151,14 @@
         waitForText(detail, "已关注");
         detail.findViewById(R.id.ff_callPhone).performClick();
         // Calling and texting both use the contact phone stored on the listing.
-        assertEquals("tel:13800000000", shadowOf(app()).getNextStartedActivity().getDataString());
+        assertEquals("the call button dialed the wrong number", "tel:13800000000",
+                startedBy("the call button").getDataString());
         detail.findViewById(R.id.ff_sendSMS).performClick();
-        assertEquals("smsto:13800000000", shadowOf(app()).getNextStartedActivity().getDataString());
+        assertEquals("the SMS button texted the wrong number", "smsto:13800000000",
+                startedBy("the SMS button").getDataString());
         detail.findViewById(R.id.myToolbarShare).performClick();
-        Intent share = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // Rentals are shared with type 1; rent requests use type 2 and the invitation -1.
-        assertEquals(1, share.getIntExtra("type", -1));
+        assertShared("the rental share button", 1);
     }
 
     @Test
@@ -184,7 +187,7 @@
         waitForToast("发布成功");
 
         // Since leases was cleared before the test, index 0 is the rental just published.
-        Db.Rec saved = server.db.leases.get(0);
+        Db.Rec saved = published("rental");
         assertEquals("三一挖掘机SY75C", saved.s("title"));
         assertEquals(uid, saved.i("userId"));
         assertEquals(800.0, saved.d("price"), 0);
@@ -294,7 +297,7 @@
         waitForToast("发布成功");
         follow(MyPublishActivity.class);
 
-        Db.Rec saved = server.db.leases.get(0);
+        Db.Rec saved = published("rent request");
         // A request is stored with kind 1 and its work period in timeLimit.
         assertEquals(1, saved.i("kind"));
         assertEquals(45, saved.i("timeLimit"));
@@ -309,12 +312,43 @@
         detail.findViewById(R.id.tv_guanzhu).performClick();
         waitForText(detail, "已关注");
         detail.findViewById(R.id.ff_callPhone).performClick();
-        assertEquals("tel:13800000000", shadowOf(app()).getNextStartedActivity().getDataString());
+        assertEquals("the call button dialed the wrong number", "tel:13800000000",
+                startedBy("the call button").getDataString());
         shadowOf(detail).clickMenuItem(R.id.menu_share);
-        Intent share = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // Rent requests are shared with type 2.
-        assertEquals(2, share.getIntExtra("type", -1));
+        assertShared("the rent request share menu", 2);
+    }
+
+    /**
+     * The activity started by the last tap, failing with the tap named when it started nothing
+     * rather than with a null pointer further on.
+     */
+    private Intent startedBy(String tap) {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertTrue(tap + " started no activity", next != null);
+        return next;
+    }
+
+    /** Checks that the last tap opened the share screen with the given share type. */
+    private void assertShared(String tap, int type) {
+        Intent share = startedBy(tap);
+        assertTrue(tap + " started " + share + " instead of the share screen", share.getComponent() != null);
+        assertEquals(tap + " opened the wrong screen", ShareActivity.class.getName(),
+                share.getComponent().getClassName());
+        assertEquals(tap + " shared with the wrong type", type, share.getIntExtra("type", -1));
+    }
+
+    /** The latest dialog, failing with the action named when no dialog was shown. */
+    private android.app.Dialog latestDialog(String action) {
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(action + " showed no dialog", shown != null);
+        return shown;
+    }
+
+    /** The first stored post, failing with a clear message when publishing stored nothing. */
+    private Db.Rec published(String what) {
+        assertTrue("publishing the " + what + " stored no lease", !server.db.leases.isEmpty());
+        return server.db.leases.get(0);
     }
 
     @Test
